The card image holder has no way to drop a card's stored front or back image. Removing a side only throws away a newly picked replacement, so the stored picture comes straight back: the has-image checks still report it and getImage still resolves it. Users who want to clear a picture from a club card cannot do it. The holder should be able to mark a stored image as deleted, undo that mark, and tell the saving code which stored images must be cleared. The existing "discard the replacement" behaviour must stay exactly as it is.

Right now the holder keeps two kinds of state per side. One is the stored image name, imgFront or imgBack, filled from the card's IMG_FRONT and IMG_BACK in the constructor. The other is an optional local replacement path, imgFrontNew or imgBackNew. getImage and the two has checks prefer the replacement and fall back to the stored name. removeImage deletes the replacement file and nulls the path, and the header comment says on purpose that the stored field is left alone. So "remove" here really means "revert to what the card had".

That is a sensible operation, but it is the only one. Nothing can express "this card should have no front image any more". Take imgFront "card1.jpg" and imgFrontNew null, then call removeFronImage. hasFrontIMG still returns true, and getImage(true, ...) still hands "card1.jpg" to ImageLoader. The editor, which decides what to show through hasFrontIMG, hasBackIMG and getImage, would keep showing the stored picture.

I considered changing removeImage so that it also clears imgFront or imgBack. I am rejecting that. setNewImage calls it internally to throw away the earlier replacement, and the documented contract is that the stored field survives. If setNewImage wiped the stored name, the saving side would lose track of what the card used to have. Overwriting imgFront with null would also erase the information the save step needs to know something was there to clear.

Instead I am adding an independent per-side flag, imgFrontDeleted and imgBackDeleted. It is public like the other fields, because the holder is passed around as a DbObjectV2 argument and the other state is public too. Probably the base class carries public fields across. A holder built before this change would simply read the flags as false, which is the old behaviour.

The flag means "the stored image is not wanted". It never touches imgFront or imgBack, so the original name remains available to whoever saves the card.

The has checks become "a replacement exists, or a stored name exists and is not marked deleted". For the back side that reads !TextUtils.isEmpty(imgBackNew) || (!imgBackDeleted && !TextUtils.isEmpty(imgBack)), and the front side mirrors it. When no flag is set, both expressions reduce to exactly the current ones, so every existing caller that never deletes anything gets the same booleans as today.

getImage gets a rewrite. It picks the replacement path for the requested side, returns new File(path) if that path is non-empty, and otherwise passes the stored name to ImageLoader.getImageFile, or null in place of the name when the side is marked deleted. I chose to pass null rather than return null myself. A card whose IMG_FRONT was never set already reaches ImageLoader with a null name, so a deleted side takes a path callers already handle. It looks exactly like a card that never had that image. Folding the two branches into one also removes the duplicated if/else for front and back.

For the public surface I add deleteImage(front), with deleteFrontImage and deleteBackImage wrappers styled like the existing removeFronImage and removeBackImage. deleteImage first calls removeImage, so a pending replacement file is deleted too, and then sets the flag. I also add restoreImage(front) to clear the flag as an undo, and isStoredImageDropped(front). That last one is true only when the side is flagged, a stored name exists, and no replacement is pending. It is the question the saving code needs answered: should IMG_FRONT or IMG_BACK be cleared on the card? The save code that currently copies replacement names into IMG_FRONT and IMG_BACK will probably have to consult it next, but that lives elsewhere and is not part of this work.

Now the interplay with setNewImage. Picking a new image after deleting is allowed, and because the replacement path wins in getImage and in the has checks, the new file is shown. I leave the flag untouched there, so the rule stays simple: the flag governs what happens whenever no replacement is pending. Say the user deletes the stored front, picks /x/b.jpg, then removes that replacement. The side stays deleted instead of the old stored picture coming back, which matches what they last asked for. If they never deleted, removing a replacement still reverts to the stored image as before. I will note this in the setNewImage comment and the header comment, since the header currently says nothing about deletion.

Here is the earlier example under the new lines. imgFront is "card1.jpg" and imgFrontNew is null, and deleteFrontImage is called. hasFrontIMG returns false, getImage(true, ...) calls ImageLoader.getImageFile(null, context), and isStoredImageDropped(true) is true, while imgFront still reads "card1.jpg". Calling setNewImage with a file at /x/b.jpg for the front then makes hasFrontIMG true and getImage return /x/b.jpg, and isStoredImageDropped(true) becomes false because a replacement is pending. restoreImage(true) after removeFronImage brings "card1.jpg" back.

A few edge cases. Deleting a side that has no stored name sets the flag, but isStoredImageDropped stays false because there is nothing to clear, and hasFrontIMG or hasBackIMG stays false as before. removeImage swallows exceptions and can leave the path set. In that case deleteImage still sets the flag, but the surviving replacement wins in getImage and in the has checks. That is consistent: the holder never reports a missing image while it still points at a file.

A test should pin down four things. Without deletion, the has checks and getImage behave as before. After deleteImage the has check is false and isStoredImageDropped is true while the stored name is preserved. A replacement set afterwards wins. restoreImage brings the stored image back.

@@ -3,7 +3,9 @@
  * chosen local file path. getImage and the has checks prefer the new path when set, and otherwise
  * fall back to the stored image resolved by ImageLoader. setNewImage deletes any earlier new file
  * for that side before recording the replacement. removeImage deletes the new file and clears its
- * path but leaves the stored image field unchanged.
+ * path but leaves the stored image field unchanged. deleteImage additionally marks the stored image
+ * of that side as no longer wanted; the stored name is kept so saving code can see what to clear,
+ * and restoreImage undoes the mark.
  */
 package sk.norririx.shopino.singleton;
 
@@ -28,26 +30,27 @@
     public String imgFrontNew;
     public String imgBackNew;
 
+    /**
+     * Set by deleteImage when the stored image of that side should be dropped. The stored name is
+     * not cleared; a pending replacement in imgFrontNew or imgBackNew still takes precedence.
+     */
+    public boolean imgFrontDeleted;
+    public boolean imgBackDeleted;
+
     public KKImgHolder() {
     }
 
     public File getImage(boolean front, Context context) {
-        if (front) {
-            // E.g. imgFrontNew "/x/a.jpg" returns that file directly even when imgFront is also
-            // set.
-            if (TextUtils.isEmpty(imgFrontNew)) {
-                return ImageLoader.getImageFile(imgFront, context);
-            } else {
-                return new File(imgFrontNew);
-            }
-        } else {
-            if (TextUtils.isEmpty(imgBackNew)) {
-                return ImageLoader.getImageFile(imgBack, context);
-            } else {
-                return new File(imgBackNew);
-            }
+        String newPath = front ? imgFrontNew : imgBackNew;
+        // E.g. imgFrontNew "/x/a.jpg" returns that file directly even when imgFront is also set
+        // or marked as deleted.
+        if (!TextUtils.isEmpty(newPath)) {
+            return new File(newPath);
         }
-
+        // A deleted side is resolved exactly like a card that never had a stored image.
+        boolean deleted = front ? imgFrontDeleted : imgBackDeleted;
+        String stored = deleted ? null : (front ? imgFront : imgBack);
+        return ImageLoader.getImageFile(stored, context);
     }
 
     public KKImgHolder(BindingKlubKarta o) {
@@ -57,11 +60,11 @@
 
 
     public boolean hasBackIMG() {
-        return !TextUtils.isEmpty(imgBack) || !TextUtils.isEmpty(imgBackNew);
+        return !TextUtils.isEmpty(imgBackNew) || (!imgBackDeleted && !TextUtils.isEmpty(imgBack));
     }
 
     public boolean hasFrontIMG() {
-        return !TextUtils.isEmpty(imgFront) || !TextUtils.isEmpty(imgFrontNew);
+        return !TextUtils.isEmpty(imgFrontNew) || (!imgFrontDeleted && !TextUtils.isEmpty(imgFront));
     }
 
     public void removeFronImage() {
@@ -70,6 +73,14 @@
 
     public void removeBackImage() {
         removeImage(false);
+    }
+
+    public void deleteFrontImage() {
+        deleteImage(true);
+    }
+
+    public void deleteBackImage() {
+        deleteImage(false);
     }
 
     public void removeImage(boolean front) {
@@ -93,9 +104,44 @@
 
     }
 
+    /**
+     * Discards any replacement of the side and marks its stored image as no longer wanted.
+     */
+    public void deleteImage(boolean front) {
+        removeImage(front);
+        if (front) {
+            imgFrontDeleted = true;
+        } else {
+            imgBackDeleted = true;
+        }
+    }
+
+    /**
+     * Undoes deleteImage so the stored image of the side is used again when no replacement is set.
+     */
+    public void restoreImage(boolean front) {
+        if (front) {
+            imgFrontDeleted = false;
+        } else {
+            imgBackDeleted = false;
+        }
+    }
+
+    /**
+     * True when the side had a stored image, it is marked as deleted and no replacement is pending,
+     * i.e. the stored image of the card should be cleared when saving.
+     */
+    public boolean isStoredImageDropped(boolean front) {
+        boolean deleted = front ? imgFrontDeleted : imgBackDeleted;
+        String stored = front ? imgFront : imgBack;
+        String newPath = front ? imgFrontNew : imgBackNew;
+        return deleted && !TextUtils.isEmpty(stored) && TextUtils.isEmpty(newPath);
+    }
+
     public void setNewImage(File outFile, boolean add_front) {
         // Removing first deletes the previous replacement file, so at most one replacement per
-        // side is kept by this holder.
+        // side is kept by this holder. A deleted mark is left as it is; the replacement wins while
+        // it is set.
         removeImage(add_front);
         if (add_front) {
             imgFrontNew = outFile.getAbsolutePath();
